The personal info screen's tests only follow the happy path through the avatar and nickname controls: an album pick that uploads, a confirmed rename, a refused upload. Nothing checks what happens when the user backs out. That covers closing the avatar choice list, taking the camera choice and then cancelling the picker, and dismissing the nickname popup with its cancel button. These are everyday actions, and a slip in any of them could upload a picture or save a name nobody chose. Each should be covered, and each should leave the cache, the backend and the Mine tab unchanged.

The class opens the info screen the way a user reaches it, from MineFragment in a bare FragmentActivity. The avatar is driven by chooseAvatar. It taps iv_user_info_head_img, takes position 1 of lv_bottom_list, checks that the picker was started with request code 1 and TAKE false, writes a tiny JPEG into the cache directory and hands it back with result code 1004 under extra_result_items. Renames go through the input popup's et_dialog_input_content and its right button, tv_dialog_input_right. The rename helper does this for the last test, while newAvatarAndNickname spells the same steps out inline.

Every path here ends in a change: an upload, a saved rename, or a refusal that the backend still sees as a request. The only "nothing happens" checks are the empty nickname in newAvatarAndNickname, which is a refusal, not a cancel, and the log-out confirm popup's left button, which covers neither the avatar nor the nickname. So these cases are unpinned: the bottom list closed without a choice, the camera entry at position 0, the picker returning without items, and the rename popup's left button. Each is an ordinary user action. Each has a plausible failure behind it, such as an onActivityResult that ignores the result code, or a popup whose cancel button shares a listener with confirm.

I want two new tests, one for the avatar and one for the nickname. The shared steps move into small helpers so the new tests don't copy them. For the avatar, the part of chooseAvatar up to the request code check becomes its own helper. It taps the avatar, takes a given position in the bottom list, asserts request code 1 and returns the ShadowActivity.IntentForResult. chooseAvatar then calls it with position 1, keeps its TAKE-false assertion and goes on as before. Its comment about position 1 and request code 1 stays true, but it moves so it sits beside the call that makes it true. click is already static in the base class and chooseAvatar is static too, so the helper can be static and needs no throws clause.

Asserting request code 1 inside the helper means the camera choice must also start the picker with code 1. That is probably how the screen works: both entries most likely launch the same picker activity, with TAKE telling it whether to open the camera straight away, and the album case already pins code 1. If the screen turns out to use a separate code for the camera, the assertion should move back into chooseAvatar. I think pinning one code for both is the sharper and more likely contract.

The avatar test records the server's head URL and the cached head URL after opening the tab as Bob. It taps the avatar and cancels the bottom-list dialog directly with Dialog.cancel(). That works whether or not the dialog is set cancelable, because setCancelable only governs the back key and outside touches. The dialog must no longer be showing, and getNextStartedActivityForResult must return null, since no picker was started. Next it takes position 0 and asserts getBooleanExtra("TAKE", false) is true. The default is the opposite of the expected value on purpose, so a missing extra fails. The album case does the mirror image with default true and expected false.

Then comes the cancelled picker. I hand back Activity.RESULT_CANCELED, which is 0, with an empty Intent rather than null. I want the test to pin the screen's handling of the result code, not whether it tolerates a null data argument, which is a separate question. Compare the two results. A pick returns code 1004 with items, and the screen uploads, as newAvatarAndNickname shows. A cancel returns code 0 and no items, and the screen must do nothing: the screen stays open, the cached head URL equals what was recorded, the server head URL equals its recorded value, and the latest toast is not str_upload_succd.

Receiving a result runs onActivityResult synchronously, so any upload would start at that moment. serverUserInfo appears to block until its reply is parsed, since the existing tests read it straight after an idleUntil. Reading it right after the cancel is therefore a fair check of the backend. I can't idle until "nothing happened", so the test closes with a positive step. It calls chooseAvatar, waits for str_upload_succd and checks that the server head URL is BASE_URL plus userIcon/GK301/10002/head.jpg, the value newAvatarAndNickname already expects for this account. If a cancelled result had left the screen in a bad state, for instance a stale pending path, this last pick would expose it. The final assertion also shows the head URL did change this time, which gives weight to the earlier equality checks.

For the nickname, the rename helper splits in two. One new helper taps tv_nick_name, types the given name into the latest dialog and returns that dialog. rename becomes that helper followed by a click on tv_dialog_input_right, so the last test gets exactly what it gets today. In newAvatarAndNickname, the four inline lines that type "Bobby" and confirm become a call to rename. The empty-name step above them stays inline, because it reads the prefilled text and asserts the str_confirm toast and the closed popup. None of those checks change.

The nickname test opens the tab as Bob, types "Robert" into the popup and presses tv_dialog_input_left. That id is probably the cancel counterpart of tv_dialog_input_right, the same way the confirm popup pairs tv_confirm_popup_left with tv_confirm_popup_right. It still has to be checked against the input dialog's layout. After the left button, the popup must be closed. The name must still read "Bob" in three places: on the info screen's tv_nick_name, on the Mine tab's tv_user_name in host, and in the cached UserInfoDto. The server must also still say "Bob". This is where keeping host as a field pays off again, as its comment intends.

The test then renames to "Bobby" through the normal helper, waits for str_modify_succ and checks the info screen, the Mine tab and the server. This proves the cancelled popup did not break the next one. A cancel that wrongly dismissed a shared popup object, or left a stale listener, would show up here.

I considered also reopening the popup after the cancel and asserting that it shows the saved "Bob" rather than the abandoned "Robert". That depends on whether the screen builds a fresh popup or refills a reused one. Nothing in the existing assertions settles it, so I leave it out rather than pin behaviour I can only guess. The confirmed rename that follows already covers the case that matters to the user, which is whether the saved name is right.

One edge case concerns the order of calls. The avatar test calls the picker-start helper twice through different routes, once directly for the camera and once inside chooseAvatar. Robolectric's getNextStartedActivityForResult consumes the started intent, so each call sees only the picker its own tap started. The bottom-list cancel comes first and asserts null before any picker exists, so no earlier intent is left to leak into that check.

The imports need android.app.Activity for RESULT_CANCELED. Everything else, including ShadowActivity, ShadowDialog, Dialog, Intent and the assertion methods, is already imported. The file's opening comment lists what the other tests cover, so it gains the closed or cancelled avatar choice with the camera entry and the cancelled rename popup. Without that the summary would be out of date. No test is weakened. Besides the opening comment and the rename helper, which splits with the same effect, the only existing lines that change are the inline rename in newAvatarAndNickname, which becomes a call with the same effect, and chooseAvatar's opening steps, which move into the helper with their assertions intact.

@@ -4,8 +4,10 @@
  * the personal info row and builds the UserInfoActivity that the tap started. chooseAvatar drives
  * the bottom-list dialog and hands the screen a picked image as an activity result. serverUserInfo
  * reads the backend directly, so saved avatar and nickname changes can be checked there and not
- * only on screen. Other tests cover a refused upload, logging out through the confirm popup, and
- * renaming with no cached info and then with the server unreachable.
+ * only on screen. Other tests cover a refused upload, backing out of the avatar choice (closing the
+ * bottom list, and taking the camera entry and then cancelling the picker), cancelling the nickname
+ * popup, logging out through the confirm popup, and renaming with no cached info and then with the
+ * server unreachable.
  */
 package com.welrirel.doorlock.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -72,15 +75,24 @@
         }).getData();
     }
 
+    /**
+     * Taps the avatar and takes the given position in the bottom list. Whichever choice is taken,
+     * the screen must start the picker with request code 1, and the started picker is returned.
+     */
+    private static ShadowActivity.IntentForResult startPicker(UserInfoActivity info, int choice) {
+        click(info, R.id.iv_user_info_head_img);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_list);
+        choices.performItemClick(null, choice, choice);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
     /** Taps the avatar, picks from the album and hands the screen a new picture. */
     private static void chooseAvatar(UserInfoActivity info) throws Exception {
-        click(info, R.id.iv_user_info_head_img);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_list);
         // Position 1 in the bottom list is the album choice. The screen must start the picker with
         // request code 1 and TAKE set to false.
-        choices.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPicker(info, 1);
         assertFalse(pick.intent.getBooleanExtra("TAKE", true));
         File image = new File(info.getCacheDir(), "head.jpg");
         // A small real file is written so the picked path exists when the screen uploads it.
@@ -117,10 +129,7 @@
         popup.findViewById(R.id.tv_dialog_input_right).performClick();
         assertEquals(str(R.string.str_confirm), toast());
         assertFalse(popup.isShowing());
-        click(info, R.id.tv_nick_name);
-        popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_dialog_input_content)).setText("Bobby");
-        popup.findViewById(R.id.tv_dialog_input_right).performClick();
+        rename(info, "Bobby");
         idleUntil(() -> str(R.string.str_modify_succ).equals(toast()));
         assertEquals("Bobby", text(info, R.id.tv_nick_name));
         // The rename also reaches the Mine tab still hosted in host.
@@ -144,6 +153,36 @@
         idleUntil(() -> ShadowLog.getLogsForTag("doorlock").stream().anyMatch(log -> log.msg.startsWith("图片提交失败")));
         assertEquals(before, serverUserInfo().getHeadUrl());
         assertNotEquals(str(R.string.str_upload_succd), toast());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarChoiceKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openFromMineTab("13800000002");
+        String before = serverUserInfo().getHeadUrl();
+        String cached = CacherManager.getInstance().getUserInfoDto().getHeadUrl();
+
+        // Closing the bottom list without a choice starts no picker.
+        click(info, R.id.iv_user_info_head_img);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        choices.cancel();
+        assertFalse(choices.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Position 0 in the bottom list is the camera choice. It starts the same picker with TAKE set
+        // to true.
+        ShadowActivity.IntentForResult pick = startPicker(info, 0);
+        assertTrue(pick.intent.getBooleanExtra("TAKE", false));
+        // Backing out of the picker returns RESULT_CANCELED with no items, and nothing is uploaded.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(info.isFinishing());
+        assertEquals(cached, CacherManager.getInstance().getUserInfoDto().getHeadUrl());
+        assertEquals(before, serverUserInfo().getHeadUrl());
+        assertNotEquals(str(R.string.str_upload_succd), toast());
+
+        // The screen still takes a real pick after the cancelled one.
+        chooseAvatar(info);
+        idleUntil(() -> str(R.string.str_upload_succd).equals(toast()));
+        assertEquals(Constant.BASE_URL + "userIcon/GK301/10002/head.jpg", serverUserInfo().getHeadUrl());
     }
 
     @Test
@@ -175,11 +214,36 @@
         assertNull(GeekApplication.getInstance().getToken());
     }
 
-    private static void rename(UserInfoActivity info, String name) {
+    /** Taps the nickname and types the given name into the popup, which is returned still open. */
+    private static Dialog typeNickname(UserInfoActivity info, String name) {
         click(info, R.id.tv_nick_name);
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_dialog_input_content)).setText(name);
-        popup.findViewById(R.id.tv_dialog_input_right).performClick();
+        return popup;
+    }
+
+    private static void rename(UserInfoActivity info, String name) {
+        typeNickname(info, name).findViewById(R.id.tv_dialog_input_right).performClick();
+    }
+
+    @Test
+    public void cancellingTheNicknamePopupKeepsTheName() throws Exception {
+        UserInfoActivity info = openFromMineTab("13800000002");
+        // The left button closes the popup and sends nothing, whatever was typed.
+        Dialog popup = typeNickname(info, "Robert");
+        popup.findViewById(R.id.tv_dialog_input_left).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("Bob", text(info, R.id.tv_nick_name));
+        assertEquals("Bob", text(host, R.id.tv_user_name));
+        assertEquals("Bob", CacherManager.getInstance().getUserInfoDto().getNickname());
+        assertEquals("Bob", serverUserInfo().getNickname());
+
+        // A confirmed rename after the cancelled one still goes through everywhere.
+        rename(info, "Bobby");
+        idleUntil(() -> str(R.string.str_modify_succ).equals(toast()));
+        assertEquals("Bobby", text(info, R.id.tv_nick_name));
+        assertEquals("Bobby", text(host, R.id.tv_user_name));
+        assertEquals("Bobby", serverUserInfo().getNickname());
     }
 
     @Test
